On the scan tips screen, forward and back do not behave alike. The button steps forward one tip at a time. Going backward is different: the toolbar arrow and the system back key both close the whole screen from any tip. A user on the third tip who wants to reread the second has to swipe, and the obvious back gesture throws them out. Both the arrow and the system back key should go to the previous tip. They should leave the screen only from the first tip, the same way the button leaves only from the last.

Today the fragment wires three controls. The toolbar's navigation listener is `v -> popBack()`, so the arrow always closes the screen. The button reads the pager's current item and computes `next = current + 1`. If `next < TITLES.length` it moves the pager there; otherwise it pops. After every page change, `updateButton` relabels the button to done or next depending on whether the current item equals `TITLES.length - 1`. The system back key is never handled here. The fragment is added with `addToBackStack`, so a back press simply pops it off the fragment back stack.

The result is asymmetric. Moving forward is gradual and the button's label says where a click leads. Moving backward skips straight past every earlier tip and closes the screen. With three tips, someone on index 2 who presses the arrow does not land on index 1; they leave. The system key does the same through the back stack. Swiping still works, but neither back affordance does what it looks like it does on a paged walkthrough.

The change I want mirrors the button's rule. Going forward leaves only from the last tip, so going backward should leave only from the first. Both the toolbar arrow and the system back key should step one tip back when there is a tip before the current one, and pop the screen otherwise.

For the step itself I want one small helper that both paths share. It reads the current item and subtracts one. If the result is negative it returns false; otherwise it calls `setCurrentItem(previous)` and returns true. The callers then read naturally: step back, and if there was nothing to step back to, `popBack()`. This keeps the first-tip rule in one place instead of repeating the bound check in two listeners. `setCurrentItem` with a single argument animates the move, just as the button's forward move does, so the two directions look the same.

The toolbar arrow is straightforward: its listener becomes "step back or pop". I considered leaving the arrow as a plain close, since an up arrow often means leave this screen. But the arrow and the back key sitting side by side with different meanings would be more confusing than helpful on a three-page walkthrough. The task also asks for both, so both follow the same rule.

The system key needs an `OnBackPressedCallback` registered on the activity's dispatcher. The file already builds on androidx, and the base fragment is probably an androidx fragment, so `requireActivity().getOnBackPressedDispatcher()` and `getViewLifecycleOwner()` should be available. That still has to be confirmed against the base class when building. I register the callback against the view lifecycle owner rather than the fragment itself. When the view is destroyed, for instance when another fragment replaces this one on the back stack, the callback is removed automatically. When the view is created again, `onViewCreated` registers a fresh one, so the callback never points at a stale binding.

The callback should not swallow back on the first tip. An always-enabled callback that pops by itself on the first tip would mostly work. It would, however, take over the dispatcher's normal fall-through and change how back behaves relative to anything the activity or fragment manager does. So the callback is enabled only while the current item is above zero. On the first tip it is disabled, and the dispatcher falls through to the fragment back stack exactly as today. A private `updateBack` sets the enabled state from `getCurrentItem() > 0`. It runs in `onPageSelected` next to `updateButton`, and once at the end of `onViewCreated` next to the initial `updateButton` call, for the same reason that one exists: the listener fires only when the selection changes. Inside `handleOnBackPressed` I still fall back to `popBack()` when the step fails, so a back press can never be lost if the enabled state somehow lags the pager.

The order inside `onViewCreated` matters. `onPageSelected` calls `updateBack`, which uses `backCallback`, so I create and register the callback before the adapter and the page listener are set. That way no page event can reach a missing callback, and `updateBack` needs no null check. The callback starts disabled (`new OnBackPressedCallback(false)`) and is enabled by the first `updateBack` only if the pager is already past the first tip.

State restoration needs a thought. The pager probably restores its current item after `onViewCreated`, during view state restoration. When the restored item differs from zero, ViewPager reports the change through `onPageSelected`. The existing button label already relies on this, and the callback's enabled state rides on the same listener, so a restored third tip ends up with the callback enabled.

Walking through the values with three tips: on index 2, the arrow today pops the screen, and system back today pops the back stack entry. With the change, either one computes previous = 1, which is not below zero. The pager moves to index 1 and `onPageSelected` fires. The button relabels to next because 1 is not `TITLES.length - 1`, and the callback stays enabled because 1 > 0. A second press gives previous = 0; the pager moves to the first tip and the callback is disabled. A third press on the arrow gives previous = -1, so the helper returns false and `popBack()` runs. A third press of the system key finds the callback disabled and falls through to the back stack, which pops the fragment as it does today.

The button, the adapter and the parallel arrays stay untouched. Forward behaviour, labels and the page count are the same as before. The comments need mending. The file header and the class javadoc describe only forward movement and the button; both should now also state that the arrow and back key step backward and leave only from the first tip. The final `updateButton` call's comment should cover the new call beside it. The new field and methods get short comments in the file's style.

A test should pin down several things. Starting on the first tip, the arrow closes the screen and system back is not intercepted. On the last tip, one back press lands on the middle tip with the button reading next. Repeated presses walk down to the first tip and then leave. The forward path still ends with done on the last tip and closes on click.

@@ -2,6 +2,8 @@
  * Pages through the scan tips. TipAdapter builds one page per entry of the parallel TITLES,
  * SUBTITLES and IMAGES arrays, and the dots follow the pager. A page change relabels the button
  * through updateButton, so its label matches what a click will do: move on or close the screen.
+ * It also arms or disarms the back handling through updateBack, so the toolbar arrow and the
+ * system back key step to the previous tip and leave the screen only from the first one.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +26,8 @@
 
 /**
  * Scan tips from the help screen: a pager of tips with dots; the button goes to the next tip and
- * closes the screen on the last one.
+ * closes the screen on the last one, while the toolbar arrow and the system back key go to the
+ * previous tip and close the screen on the first one.
  */
 public class OnboardingFragment extends BaseBindingFragment<AppBarPagerBinding>
 {
@@ -34,6 +38,12 @@
     public static final int[] TITLES = {R.string.tip_scan_title_1, R.string.tip_scan_title_2, R.string.tip_scan_title_3};
     public static final int[] SUBTITLES = {R.string.tip_scan_subtitle_1, R.string.tip_scan_subtitle_2, R.string.tip_scan_subtitle_3};
     public static final int[] IMAGES = {R.drawable.results_tip_scan_1, R.drawable.results_tip_scan_2, R.drawable.results_tip_scan_3};
+
+    /**
+     * Takes the system back key while there is a tip before the current one; disabled on the first
+     * tip, so back falls through to the usual back stack handling and the screen pops.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final Class<AppBarPagerBinding> getBindingClass()
@@ -54,7 +64,28 @@
     {
         super.onViewCreated(view, bundle);
         com.bumptech.glide.d_2.c(binding.appBar, 1);
-        binding.toolbar.setNavigationOnClickListener(v -> popBack());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            // The arrow steps back through the tips like the system back key, and leaves the
+            // screen only from the first tip.
+            if(!showPreviousTip())
+                popBack();
+        });
+
+        // Created before any page listener runs, since page changes update its enabled state.
+        backCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                // Enabled only past the first tip, but a pop keeps back working should the
+                // enabled state lag behind the pager.
+                if(!showPreviousTip())
+                    popBack();
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away with the view and a view created
+        // again registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         binding.viewPager.setAdapter(new TipAdapter());
         binding.dots.attachTo(binding.viewPager);
@@ -64,6 +95,7 @@
             public void onPageSelected(int position)
             {
                 updateButton();
+                updateBack();
             }
         });
         binding.button.setOnClickListener(v -> {
@@ -75,15 +107,38 @@
             else
                 popBack();
         });
-        // Labels the button for the page shown at start, since the listener runs only when the
-        // selected page changes.
+        // Labels the button and sets the back handling for the page shown at start, since the
+        // listener runs only when the selected page changes.
         updateButton();
+        updateBack();
     }
 
     public final void updateButton()
     {
         boolean last = binding.viewPager.getCurrentItem() == TITLES.length - 1;
         binding.button.setText(last ? R.string.tip_scan_done : R.string.tip_scan_next);
+    }
+
+    /**
+     * Enables the back callback only past the first tip, so the system back key steps back while
+     * there is a tip to step back to and otherwise leaves the screen as before.
+     */
+    private void updateBack()
+    {
+        backCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Moves the pager one tip back; returns false on the first tip, where there is nothing to
+     * step back to and the caller leaves the screen instead.
+     */
+    private boolean showPreviousTip()
+    {
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if(previous < 0)
+            return false;
+        binding.viewPager.setCurrentItem(previous);
+        return true;
     }
 
     /** One page per tip, each inflated from the tip tab layout. */
